Binding arguments only accepts a narrow set of Java types. Passing a char, an enum constant, an AtomicInteger, an AtomicLong or a BigInteger throws IllegalArgumentException today. Callers have to convert these by hand before building a query, and they are common values to put into SQL. These types should bind directly, to the value a caller would expect. A BigInteger that cannot be stored exactly as a 64-bit integer must still be rejected, with a clear message. The error for unsupported types should list everything that is actually accepted, which it does not today: it leaves out boolean.

Today bindArg walks a chain of instanceof checks. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong, String goes to bindString, and Boolean becomes bindLong with 1 or 0. Everything else falls into the final else and throws IllegalArgumentException. That message lists "null, byte[], float, double, long, int, short, byte, string". The javadoc above bindArg even names Character as an example of a rejected type. So the behaviour is deliberate, but it is also a gap. A char column value, an enum status, a counter held in an AtomicLong or an id carried as a BigInteger all have an obvious SQLite representation, and today each one fails at bind time.

The message has a smaller flaw of its own. Booleans are accepted by the branch just above the throw, yet "boolean" is missing from the "Supported types" text. Anyone who reads the exception to learn what is allowed gets a wrong list. Once the accepted set grows, that text has to be rewritten anyway, so I will make it complete.

For the new types I want mappings that are unsurprising and lossless. A Character binds through bindString as a one-character string, using String.valueOf on the unboxed char. I considered binding its code point through bindLong. But a char is almost always meant as text, and a TEXT column compared against 'a' should match it. An enum constant binds its name() through bindString. I prefer name() to ordinal() because ordinals shift silently when constants are reordered, which would corrupt stored data. I prefer it to toString() because toString() may be overridden for display. AtomicInteger and AtomicLong are integral counters, so they go through bindLong via their current longValue(). That reads the value at bind time, which fits the fact that the field doc already says bindArgs is kept by reference and later changes show up in later binds.

BigInteger is the one type that can fail to fit. It binds through bindLong only when it fits in a signed 64-bit integer. I check that with bitLength() greater than 63 in a small private helper. bitLength is 63 for both Long.MAX_VALUE and Long.MIN_VALUE and 64 for 2^63, so the bounds come out exactly right. Out-of-range values throw IllegalArgumentException, naming the value and index like the existing message does. I am not using longValueExact, which throws ArithmeticException. Callers already get IllegalArgumentException for every other bind failure from this method, and one exception type for "cannot bind" is easier to handle.

One alternative the code nearly invites is a single "x instanceof Number" branch calling longValue(). I am rejecting it on purpose. It would silently truncate BigDecimal, DoubleAdder or an out-of-range BigInteger, and a bind layer that quietly stores the wrong number is worse than one that throws. Keeping an explicit list of exact types preserves the current strictness. For the same reason BigDecimal stays unsupported. Neither bindDouble nor bindString is faithful for it in every case, so the choice belongs to the caller.

The ordering of the chain needs a look. The new branches sit after the Boolean branch and before the throwing else. None of the new types overlaps with an existing one: Character, Enum, AtomicInteger, AtomicLong and BigInteger are distinct from the boxed primitives and String. So the outcome for every type that works today is unchanged. The Float branch and its widening comment stay as they are, and so do the null and byte[] paths. Enum constants with bodies are anonymous subclasses, but "instanceof Enum" still matches them, and name() returns the declared constant name.

Two examples make this concrete. Take the args array containing the char 'a' at position 0. Today bindArgs calls bindArg with index 1, and it throws IllegalArgumentException with "Cannot bind a at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches it calls bindString(1, "a"). Now take BigInteger.valueOf(42) at index 2. Today it throws the same kind of exception. Afterwards it calls bindLong(2, 42). For new BigInteger("9223372036854775808"), which is 2^63, the new code throws IllegalArgumentException with "Cannot bind 9223372036854775808 at index 2: value does not fit in a 64-bit integer".

The only behaviour change for existing callers is that these five types stop throwing. The unsupported-type message also gains the missing entries: boolean, char, enum, AtomicInteger, AtomicLong and BigInteger. Code that matched on the exact old message text would notice. That text is diagnostic rather than a protocol, and the task asks for it to be accurate. A boxed array such as Integer[] still reaches the final else and still throws, as it did before.

Supporting pieces have to follow. The new code needs imports for java.math.BigInteger, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicLong. Enum and Character are in java.lang. The javadoc on bindArg currently says Character throws, and that would become false, so I rewrite it to describe the new mapping and the BigInteger range rule. The constructor's bindArgs doc says the arguments "can be numbers, strings, blobs". I will widen that to name booleans, characters and enum constants too, since booleans were already accepted and the others now are.

Tests should pin each new mapping against a recording SqlProgram. A Character should reach bindString with a one-character string. An enum constant should reach bindString with its name(), including a constant that has a body and an overridden toString(). AtomicInteger and AtomicLong should reach bindLong with their current values. BigInteger should bind exactly at Long.MAX_VALUE and Long.MIN_VALUE and throw IllegalArgumentException at 2^63 and at -(2^63)-1.

Regression cases should confirm the existing paths still bind as before. That covers null, byte[], Float (still widened), Boolean and the boxed integrals. An Integer[] or an Object should still throw, and the thrown message should contain "boolean", so the corrected list cannot regress unnoticed.

@@ -1,4 +1,8 @@
 package app.sqlite;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A basic implementation of {@link Query}.
@@ -26,7 +30,8 @@
 
     /**
      * @param query    The SQL query. It can include bind arguments (denoted by ?)
-     * @param bindArgs The list of bind arguments (can be numbers, strings, blobs)
+     * @param bindArgs The list of bind arguments (can be numbers, booleans, characters, strings,
+     *                 enum constants, blobs)
      *                 that should be bound to the given query. These are passed into
      *                 {@link SqlProgram#bindBlob(int, byte[])},
      *                 {@link SqlProgram#bindString(int, String)} etc based on their java types.
@@ -62,8 +67,11 @@
     }
 
     /**
-     * Integral types and booleans go through bindLong, floats and doubles through bindDouble. Any
-     * other type, such as Character or a boxed array, throws IllegalArgumentException.
+     * Integral types (including AtomicInteger, AtomicLong and BigInteger) and booleans go through
+     * bindLong, floats and doubles through bindDouble. Strings go through bindString, as do
+     * Characters (as a one-character string) and enum constants (as their name()). A BigInteger
+     * outside the 64-bit range, or any other type such as a boxed array, throws
+     * IllegalArgumentException.
      */
     public static void bindArg(SqlProgram stmt, int index, Object x) {
         if (x == null) {
@@ -89,13 +97,36 @@
                 boolean z = (boolean) x;
                 // Booleans are stored as integers: true binds 1 and false binds 0.
                 stmt.bindLong(index, z ? 1 : 0);
+            } else if (x instanceof Character) {
+                // A char is bound as text, so it compares equal to a one-character TEXT value.
+                stmt.bindString(index, String.valueOf((char) x));
+            } else if (x instanceof Enum) {
+                // name() is stable across reordering of constants and ignores toString overrides.
+                stmt.bindString(index, ((Enum<?>) x).name());
+            } else if (x instanceof AtomicInteger || x instanceof AtomicLong) {
+                // The current value is read at bind time.
+                stmt.bindLong(index, ((Number) x).longValue());
+            } else if (x instanceof BigInteger) {
+                stmt.bindLong(index, exactLong(index, (BigInteger) x));
             } else {
                 throw new IllegalArgumentException("Cannot bind " + x + " at index " + index
                         + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                        + " string");
+                        + " boolean, char, string, enum, AtomicInteger, AtomicLong, BigInteger");
             }
         } else {
             stmt.bindBlob(index, (byte[]) x);
         }
     }
+
+    /**
+     * Returns the value as a long, or throws IllegalArgumentException if it does not fit in a
+     * signed 64-bit integer, so that no BigInteger is ever truncated on bind.
+     */
+    private static long exactLong(int index, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": value does not fit in a 64-bit integer");
+        }
+        return value.longValue();
+    }
 }
